On the my-account screens the keyboard closes only when one particular view is touched. A screen where other views take touches for themselves, or where an empty area lies outside that view, has no shared way to make those areas close it too. The keyboard is also not closed when a screen is removed while one of its fields is being edited, so it can stay up over the next screen.

Let a screen name further views whose touch closes the keyboard, and close it when the screen is removed with a focused field. Screens that name nothing extra must need no changes, and sending the app to the background should not trigger the new closing.

The base class ties closing the keyboard to exactly one view. onViewCreated asks getParentView for it, and if the answer is not null it sets a touch listener that calls hideKeyboard on ACTION_DOWN and returns false. Nothing else in that method deals with the keyboard, and the class comment says the same: it is hidden when the screen's parent view is touched.

That is enough for a flat form, because a press on something that does not handle touches falls through to the parent. It stops being enough when a child consumes the press itself, since the parent's listener then never sees it, or when a header or footer lies outside the parent. Such a screen would have to write its own listener and its own hiding code, because hideKeyboard is private. That is awkward for a class whose stated job includes this behaviour.

The second gap is leaving. The only trigger is a touch, so a screen that is replaced after a button press or when a save finishes does nothing about a keyboard that is still up. The incoming screen probably lives in the same activity window, in which case nothing forces the keyboard down and it covers content that has no field to type into.

For the first gap I want an overridable method that returns a list and is empty by default. Making it abstract would break every existing screen: AccountInfoFragment, LoginSettingsFragment and the others extend this class and know nothing of it. Changing getParentView to return a list is out for the same reason, as several screens already override it to return a single View. So getParentView keeps its signature and its null meaning, and getKeyboardClosingViews sits beside it. I also considered intercepting every touch at the root of the layout, but that would close the keyboard on presses no screen asked about, including a press on another text field.

The listener itself moves into a small helper, closeKeyboardOnTouch, which takes a view that may be null. The parent goes through it first, then each view in the list. The null check that protects screens without a parent view then also covers a list entry that a layout variant lacks. The lint suppression for the touch listener belongs with the helper, since that is where setOnTouchListener is now called. The listener still returns false, so a named button keeps its click.

Take a screen whose getParentView returns a container and which also has a clickable header. Today a press on the container arrives as ACTION_DOWN and calls hideKeyboard, while a press on the header gets no listener from this class, so the keyboard stays. With the header in the new list, its ACTION_DOWN calls hideKeyboard with the header as the view, and the click goes on as before. An ACTION_MOVE does nothing on either view, now or later. If the screen overrides nothing, the list is empty, the loop does not run, and only the container has the listener, exactly as at present.

There is one trap worth writing down for whoever overrides the method. A view holds a single touch listener, so naming a view that already has one replaces it. The parent has always been subject to that, but with arbitrary views it becomes easier to hit, so the comment on the method says so. Naming the parent again in the list is harmless, because it only receives an equivalent listener a second time.

For leaving, I choose onPause guarded by isRemoving. At that point the view is probably still attached and its window token usable, whereas by onDestroyView some versions of the fragment library may already have taken the view out of its container. The guard matters: onPause also runs when the app goes to the background, and a user who switches away to copy a code should not have this class close the keyboard on them. A screen that is merely hidden or detached is not being removed, so it is left alone, which fits the request.

I do not want to hide the keyboard unconditionally on removal. Depending on how the transaction is ordered, the incoming screen may already be resumed and may have focused its own field, and both screens would share one window token. So closeKeyboardOfFocusedField looks for focus inside this screen's own view and acts only if it finds some. If an amount field here is focused when the screen is replaced, findFocus returns that field and hideKeyboard runs with it; today nothing happens. If the next screen's field has taken focus, findFocus returns null here and its keyboard is left up.

Existing subclasses should not need touching. MyAccountFragment calls super.onViewCreated, so it still gets its listener, and the new method has a default body. A subclass that overrides onPause without calling super would break the fragment contract anyway; I still have to check that none declares a method that clashes with the new names. The class comment has to change too, since touching the parent view is no longer the only trigger.

Tests should pin down five things: a down event on a named view closes the keyboard and its click still fires; a null entry is skipped; a screen with no extra views behaves as before; removing a screen with a focused field closes the keyboard; and pausing without removal does not trigger it. A removal where focus already belongs to another screen's field is worth a case as well, because that is the one the focus check exists for.

@@ -12,6 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -23,7 +26,8 @@
 /**
  * Base of the my-account screens: inflates the screen's layout, binds its views, hands out the
  * host's component, shows the data-update loading and hides the keyboard when the screen's parent
- * view is touched.
+ * view or one of its further keyboard-closing views is touched, or when the screen is removed
+ * while one of its fields has the focus.
  */
 public abstract class AbsMyAccountFragment extends BaseFragment {
 
@@ -33,9 +37,19 @@
     protected abstract int getLayoutId();
 
     /**
-     * The view whose touches close the keyboard; null when the screen has none.
+     * The main view whose touches close the keyboard; null when the screen has none.
      */
     protected abstract View getParentView();
+
+    /**
+     * Further views whose touches close the keyboard, for areas that lie outside the parent view or
+     * that handle their touches themselves. Null entries are skipped. The touch listener of a view
+     * named here is replaced; its click listener keeps working.
+     */
+    @NonNull
+    protected List<View> getKeyboardClosingViews() {
+        return Collections.emptyList();
+    }
 
     /**
      * Called with the inflated and bound view, before it is returned to the fragment manager.
@@ -60,18 +74,21 @@
         return view;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View parentView = getParentView();
-        if (parentView != null) {
-            parentView.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    hideKeyboard(v);
-                }
-                return false;
-            });
+        closeKeyboardOnTouch(getParentView());
+        for (View closingView : getKeyboardClosingViews()) {
+            closeKeyboardOnTouch(closingView);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only when the screen itself goes away, not when the app is sent to the background.
+        if (isRemoving()) {
+            closeKeyboardOfFocusedField();
         }
     }
 
@@ -92,6 +109,30 @@
         LoadingDialogFragment.dismissLoading((BaseActivity) getActivity());
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private void closeKeyboardOnTouch(@Nullable View touchedView) {
+        if (touchedView != null) {
+            touchedView.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                }
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Leaves the keyboard alone when the focus is outside this screen, as it may then already serve
+     * a field of the next one.
+     */
+    private void closeKeyboardOfFocusedField() {
+        View view = getView();
+        View focusedView = view != null ? view.findFocus() : null;
+        if (focusedView != null) {
+            hideKeyboard(focusedView);
+        }
+    }
+
     private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
